The confirmation screen for the pre-sign summary gives almost no trace of what it is doing. Unrecognised education or relation codes quietly show as empty text, and a missing years value shows as "null" followed by the suffix. When "needauth" is set but no authcode arrives, the SMS check is still sent, with nothing in the log. The log also never says whether a confirm went through the SMS check or straight to the tongdun check, or why the tongdun request lacks data. Support needs log output that explains these cases without changing what the screen shows or sends, and without writing personal data.

Today the activity reads the Customer, the "needauth" flag and the "authcode" extra in onCreate and fills the text views without logging anything. Bad data is turned into something harmless-looking. The edudepth chain only sets eduText for benke, zhuanke, shuoshi and boshi. relationLabel returns an empty string for any other code. The years line formats whatever getYears returns, so a null becomes the text "null" before the suffix. When a user or tester reports a blank field or a strange "null年", nothing in logcat says whether the server sent an unknown code or nothing at all.

The confirm path has the same gap. onClick disables the button and then either shows the loading dialog and calls HttpRequest.checkSms with the phone number, authCode and 4, or calls submit. submit is also reached from ConfirmCallBack after the SMS check passes. Nothing records which branch ran. If needAuth is true and the authcode extra is absent, authCode is null and is passed straight to checkSms. The screen cannot show this problem, but it is the likely reason a check would fail.

I plan to use android.util.Log with a class-level TAG, since Log is part of the platform and this needs only one new import. I considered adding checks that throw or that change the displayed text, for example a placeholder for unknown codes. That would change what users see and how the screen fails. The task asks only for diagnostics, so every branch keeps its current result. The unknown-code paths still yield "", the years text is still formatted the same way, and checkSms is still sent even without a code.

On the data side, onCreate logs at error level when customer is null right after reading the extra. The following getSchoolss call will still throw, but the cause is now in the log before the crash. It also logs at debug level whether needauth is set and whether an authcode is present, and at warn level when needauth is true and the authcode is empty. It logs only whether the code is present, never its value, because it is a verification code. A missing years value gets a warning before formatting. The edudepth chain and relationLabel each get a final else that warns and names the unrecognised code. An empty code falls through TextUtils.isEmpty as before and is not logged, because an empty field is an ordinary case.

On the action side, onClick logs which branch confirm takes, and it logs cancel as closing without a request. submit logs that the tongdun check is being sent, with only the presence of the usercard and phone number. These are identity data, so the log states whether they are empty and never their values. That keeps an empty usercard visible in diagnostics without leaking personal data. Because submit logs on its own, the path through ConfirmCallBack is covered too, and no change is needed in that callback.

Two examples. A familyoneref of "uncle" now returns "" from relationLabel with no trace. With the new lines it still returns "", and it also logs the warning "relationLabel: unknown relation code uncle, showing empty text". An intent with needauth true and no authcode extra now sends checkSms with a null code, silently. With the new lines onCreate first writes a warning that needauth is true but the authcode extra is empty, and on confirm a debug line says the needauth branch is sending checkSms. The request itself stays the same.

The comments stay accurate. The edudepth comment still says any other code shows as empty text. The relationLabel javadoc still describes its return values, and I extend it to mention the warning. The years comment still holds, because the null is still formatted. The onClick comments about disabling the button and the fixed value 4 are unaffected, because the logging sits beside those calls and not in place of them.

A test should check that an unknown edudepth or relation code still renders empty while a warning is emitted, and that a valid code such as "mother" emits nothing. It should check that needauth without an authcode still reaches checkSms with a null code. It should also check that no log line contains the authcode, usercard or phone number values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.ralbetra.aichren.widget.LoadingDialogs;
 
 public class MianqianCofirmActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MianqianCofirmActivity";
 
     private TextView schoolText;
     private TextView studentCodeText;
@@ -79,6 +82,15 @@
         customer = (Customer) bundle.getSerializable("mianqian_detail");
         needAuth = intent.getBooleanExtra("needauth", false);
         authCode = intent.getStringExtra("authcode");
+
+        if (customer == null) {
+            Log.e(TAG, "onCreate: extra mianqian_detail is missing or null");
+        }
+        // Only the presence of the authcode is logged, never its value.
+        Log.d(TAG, "onCreate: needauth=" + needAuth + ", authcode present=" + !TextUtils.isEmpty(authCode));
+        if (needAuth && TextUtils.isEmpty(authCode)) {
+            Log.w(TAG, "onCreate: needauth is true but authcode extra is empty; checkSms will be sent without a code");
+        }
 
         schoolText = (TextView) findViewById(R.id.mc_school_text);
         studentCodeText = (TextView) findViewById(R.id.mc_student_text);
@@ -134,6 +146,8 @@
                 eduText = getString(R.string.master);
             } else if (edudepth.equals("boshi")) {
                 eduText = getString(R.string.boshi);
+            } else {
+                Log.w(TAG, "onCreate: unknown edudepth code " + edudepth + ", showing empty text");
             }
         }
 
@@ -145,6 +159,9 @@
 
         // A years value of 4 becomes 4 followed by the literal suffix; a null value prints as
         // "null" before the suffix.
+        if (customer.getYears() == null) {
+            Log.w(TAG, "onCreate: years is null, it will be shown as null");
+        }
         yearsText.setText(String.format("%s年", customer.getYears()));
         alipayText.setText(TextUtils.isEmpty(customer.getAlipay()) ? "" : customer.getAlipay());
         qqText.setText(customer.getQq());
@@ -172,17 +189,20 @@
                 // code in this class enables it again.
                 confirmButton.setEnabled(false);
                 if (needAuth) {
+                    Log.d(TAG, "onClick: confirm with needauth, sending checkSms");
                     LoadingDialogs.showLoading(this, "提交中...");
                     // Sends the customer's phone number, the authcode extra and the fixed value 4;
                     // ConfirmCallBack with a String target type handles the reply.
                     HttpRequest.checkSms(customer.getPhonenumber(), authCode, 4,
                             new ConfirmCallBack(this, new StringType(this)));
                 } else {
+                    Log.d(TAG, "onClick: confirm without needauth, submitting directly");
                     submit();
                 }
                 break;
             case R.id.activity_mianqian_cofirm_cancel_button:
                 // Closes the screen without sending any request.
+                Log.d(TAG, "onClick: cancel, finishing without a request");
                 finish();
                 break;
         }
@@ -197,6 +217,10 @@
         LoadingDialogs.showLoading(this, "提交中...");
 
         confirmButton.setEnabled(false);
+        // Only the presence of the usercard and phone number is logged, never their values.
+        Log.d(TAG, "submit: sending tongdun check, usercard present="
+                + !TextUtils.isEmpty(customer.getUsercard())
+                + ", phonenumber present=" + !TextUtils.isEmpty(customer.getPhonenumber()));
         HttpRequest.tongdun(customer.getUsercard(),
                 customer.getPhonenumber(),
                 new TongdunCheckCallBack(this));
@@ -205,7 +229,7 @@
     /**
      * Returns an empty string for null or empty input and for any code other than father, mother,
      * brother, sister or other; for example "mother" returns R.string.mother's text and "uncle"
-     * returns "".
+     * returns "". An unrecognised non-empty code is also logged as a warning.
      */
     private String relationLabel(String ref) {
         String labelText = "";
@@ -221,6 +245,8 @@
             labelText = getString(R.string.sister);
         } else if (ref.equals("other")) {
             labelText = getString(R.string.other);
+        } else {
+            Log.w(TAG, "relationLabel: unknown relation code " + ref + ", showing empty text");
         }
         return labelText;
     }
